The toolbar buttons always paint with fixed colours. The hover highlight is white, the outline is dark grey (grey when disabled), and a selected or held-down button is tinted by mixing its parent's background with black at 85. On dark or coloured toolbars the white highlight and the dark outline are hard to see. No single button can be given a different look either, for example one that should stand out or match a themed panel. The application needs to be able to change these colours for all toolbar buttons at once and to override them on individual buttons. Buttons that nobody configures must look exactly as they do now.

Today the button decides its whole appearance from literals in two methods. In paint, when the button is enabled and the pointer is over it, it sets the colour to Color.white and draws an inner rectangle. Then it sets the colour from the expression isEnabled() ? Color.DARK_GRAY : Color.GRAY and draws the outline. When the button is not hovered, or is disabled, it draws only the outline, using the same expression, and only while pressed or selected. In getBackground, a selected or armed-and-pressed button returns ChartDrawTools.mixColors of the parent's background, Color.black and 85. Otherwise it returns the parent's background.

None of these values can be reached from outside. The class blocks the usual way of adjusting a Swing button on purpose: setBorder, setMargin, setBorderPainted, setFocusPainted and setUI are all no-ops, so that init's look survives. That protection also means nobody can restyle the button except by subclassing and copying paint and getBackground wholesale. ToolbarMultiButton already extends the class and overrides paint while calling super.paint. So a subclass that wanted different outline colours would still get the hard-coded ones drawn first.

The outline-colour expression is written twice in paint, once in each branch. In the hover branch isEnabled() is always true, because the first condition sends every disabled button to the other branch. That is a sign the colour choice was never meant to be thought about separately from the drawing. Pulling it into one protected method fixes the duplication and gives subclasses a single point to override.

I want two levels of configuration. The first is shared defaults that change every button at once, for an application theme. The second is per-button overrides that win over the defaults. The class already keeps three pieces of state that all instances share, the static mouseHandler, emptyBorder and basicUI. So static default fields fit its existing style. The per-button values are nullable fields. A null means "use the shared default", so an unconfigured button always follows the current theme, even if the theme changes after the button is built.

For the shade I keep the same two ingredients getBackground uses now, the colour mixed in and the amount. The amount is passed to mixColors unchanged. I do not know the exact scale mixColors works on beyond the 85 the code already uses, so I do not clamp or validate it. For the per-button amount I store an Integer so that null can mean "default". The getter unboxes it to an int, and that int goes straight into mixColors just as the literal 85 did.

An alternative would be a single style object holding all five values, shared or per button. That adds a new type, and callers would have to build an object just to change one colour. Plain setters on the button are simpler and match how the rest of the class is written. I group the two outline colours in one setter because they always belong together, enabled and disabled. I group the shade colour and amount in another because they only make sense as a pair. The highlight colour stands alone.

The shared defaults start at the exact current values: Color.white, Color.DARK_GRAY, Color.GRAY, Color.black and 85. The per-button fields start as null. With nothing configured, every getter therefore returns today's literal, and paint and getBackground give the same pixels as now. This is the main property a test should pin down. Build a fresh ToolbarButton and check that getHighlightColor is white, getOutlineColor is DARK_GRAY, getDisabledOutlineColor is GRAY, getPressedShadeColor is black and getPressedShadeAmount is 85.

Take a concrete case: a selected button in a toolbar whose background is white. Under the present lines getBackground returns mixColors(white, black, 85). Under the new lines, with nothing set, it returns mixColors(white, getPressedShadeColor(), getPressedShadeAmount()), which is again mixColors(white, black, 85). After setPressedShade(Color.blue, 60) on that one button, it returns mixColors(white, blue, 60). Its neighbours still return the black-at-85 mix.

A second case is an enabled, unpressed, hovered button. Today it draws a white rectangle at 1, 1 with width and height getWidth() - 2 and getHeight() - 2, then a DARK_GRAY rectangle at 0, 0 sized getWidth() - 1 by getHeight() - 1. After setDefaultHighlightColor(Color.yellow), every button without its own highlight draws that inner rectangle in yellow instead. A button given setHighlightColor(Color.cyan) draws it in cyan. The geometry, including the one-pixel shift while pressed, stays exactly as it is.

Construction order needs care. init() runs from the constructor, and the class comment warns that subclass field initializers have not run yet at that point. The new fields belong to ToolbarButton itself, so their initializers have run before its constructor body calls init(). A JToggleButton super constructor that calls getBackground before even those initializers run is also safe. The per-button fields are still null then, so the getters fall back to the static defaults. The existing try/catch still returns super.getBackground() when there is no parent.

The static setters ignore a null colour instead of storing it. If a null shared default were stored, paint would pass null to Graphics.setColor and getBackground would pass null to mixColors, and every button in the application would break at once. The per-button setters accept null because it has a meaning there: return to the default. The per-button setters call repaint so the change shows at once. The static ones do not, because they cannot find all the instances; buttons pick the new defaults up the next time they paint. I state that in the comment of setDefaultHighlightColor.

Callers stay unaffected. ChartPanelScrollBar still calls setFocusPainted, which remains a no-op. The constructors, setActive, setText, getInsets and the mouse handling do not change. ToolbarMultiButton's paint override still calls super.paint and gets the same drawing when nothing is configured. Subclasses can now override getCurrentOutlineColor or the colour getters instead of paint, if they want to. Nothing that is stored or sent anywhere depends on these colours.

Several comments have to be corrected. The header comment gains a sentence about the configurable colours. The getBackground comment no longer says black at 85 unconditionally; it says that is the default. The paint comment speaks of the highlight colour and the outline colour rather than white and dark, since those are now only defaults.

Beyond the default-values check, a test should cover override and fallback. Set an outline colour on one button and confirm its getter returns it while a second button still returns the shared default. Then set the override back to null and confirm the button follows the shared default again, including a shared default changed in the meantime. A selected button with a parent should return mixColors of the parent's colour with the configured shade. The same button without a parent should still fall back to the stored background.

@@ -3,7 +3,8 @@
  * flag on hover, and paint adds outlines from that flag and the pressed or selected state. Its
  * look is set once in init through the superclass setters. The public border, margin, painting and
  * UI setters are overridden to do nothing, so later calls cannot undo that look. Text passed to
- * setText becomes the tooltip only.
+ * setText becomes the tooltip only. The highlight, outline and pressed-shade colours come from
+ * shared defaults that can be changed for every button at once or overridden on a single button.
  */
 package com.miratra.chart.gui.core.controls;
 
@@ -30,12 +31,62 @@
 	final static ButtonUI basicUI = new BasicButtonUI();
 	Insets customInsets = null;
 
+	/*
+	 * Look shared by every button that has no colour or shade of its own. The starting values are
+	 * the ones the buttons have always been painted with.
+	 */
+	static Color defaultHighlightColor = Color.white;
+	static Color defaultOutlineColor = Color.DARK_GRAY;
+	static Color defaultDisabledOutlineColor = Color.GRAY;
+	static Color defaultPressedShadeColor = Color.black;
+	static int defaultPressedShadeAmount = 85;
+
+	/*
+	 * Per-button overrides; null means the shared default above is used.
+	 */
+	Color highlightColor = null;
+	Color outlineColor = null;
+	Color disabledOutlineColor = null;
+	Color pressedShadeColor = null;
+	Integer pressedShadeAmount = null;
+
 	public Insets getInsets() {
 	    return customInsets == null ? super.getInsets() : customInsets;
 	}
 
 	public void setInsets(Insets customInsets) {
 	    this.customInsets = customInsets;
+	}
+
+	/**
+	 * Sets the hover highlight colour used by every button without its own. A null colour leaves
+	 * the default as it is; buttons pick the change up when they next paint.
+	 */
+	public static void setDefaultHighlightColor(Color color) {
+		if (color != null)
+			defaultHighlightColor = color;
+	}
+
+	/**
+	 * Sets the outline colours used while enabled and while disabled by every button without its
+	 * own. A null colour leaves that default as it is.
+	 */
+	public static void setDefaultOutlineColors(Color enabled, Color disabled) {
+		if (enabled != null)
+			defaultOutlineColor = enabled;
+		if (disabled != null)
+			defaultDisabledOutlineColor = disabled;
+	}
+
+	/**
+	 * Sets the colour and amount mixed into the parent's background while a button is selected or
+	 * held down, for every button without its own. A null colour leaves the colour as it is; the
+	 * amount is passed to the mixing as given.
+	 */
+	public static void setDefaultPressedShade(Color color, int amount) {
+		if (color != null)
+			defaultPressedShadeColor = color;
+		defaultPressedShadeAmount = amount;
 	}
 
 	public boolean isActive() {
@@ -85,6 +136,54 @@
 
 	public void setActive(boolean active) {
 		isActive = active;
+	}
+
+	public Color getHighlightColor() {
+		return highlightColor == null ? defaultHighlightColor : highlightColor;
+	}
+
+	public Color getOutlineColor() {
+		return outlineColor == null ? defaultOutlineColor : outlineColor;
+	}
+
+	public Color getDisabledOutlineColor() {
+		return disabledOutlineColor == null ? defaultDisabledOutlineColor : disabledOutlineColor;
+	}
+
+	public Color getPressedShadeColor() {
+		return pressedShadeColor == null ? defaultPressedShadeColor : pressedShadeColor;
+	}
+
+	public int getPressedShadeAmount() {
+		return pressedShadeAmount == null ? defaultPressedShadeAmount : pressedShadeAmount.intValue();
+	}
+
+	/**
+	 * Gives this button its own hover highlight colour; null returns it to the shared default.
+	 */
+	public void setHighlightColor(Color color) {
+		highlightColor = color;
+		repaint();
+	}
+
+	/**
+	 * Gives this button its own outline colours for the enabled and disabled states; a null colour
+	 * returns that state to the shared default.
+	 */
+	public void setOutlineColors(Color enabled, Color disabled) {
+		outlineColor = enabled;
+		disabledOutlineColor = disabled;
+		repaint();
+	}
+
+	/**
+	 * Gives this button its own shade for the selected and held-down states; a null colour or
+	 * amount returns that part to the shared default.
+	 */
+	public void setPressedShade(Color color, Integer amount) {
+		pressedShadeColor = color;
+		pressedShadeAmount = amount;
+		repaint();
 	}
 
 	public void setBorder(Border border) {
@@ -145,12 +244,13 @@
 	}
 
 	/**
-	 * Takes the parent's colour, mixed with black at 85 while selected or held down. With no
-	 * parent the lookup throws, and the stored background is used instead.
+	 * Takes the parent's colour, mixed with the pressed shade colour by the pressed shade amount
+	 * while selected or held down (black at 85 unless changed). With no parent the lookup throws,
+	 * and the stored background is used instead.
 	 */
 	public Color getBackground() {
 		try {
-			return (!isSelected() && (!model.isArmed() || !model.isPressed())) ? getParent().getBackground() : ChartDrawTools.mixColors(getParent().getBackground(), Color.black, 85);
+			return (!isSelected() && (!model.isArmed() || !model.isPressed())) ? getParent().getBackground() : ChartDrawTools.mixColors(getParent().getBackground(), getPressedShadeColor(), getPressedShadeAmount());
 		} catch (Exception e) {return super.getBackground();}
 	}
 
@@ -159,8 +259,17 @@
 	}
 
 	/**
-	 * When hovered and enabled, draws a white inner rectangle, shifted one pixel up and left while
-	 * pressed, under a dark outline; otherwise draws an outline only when pressed or selected.
+	 * Colour of the outline for the current state: the outline colour while enabled, the disabled
+	 * outline colour otherwise.
+	 */
+	protected Color getCurrentOutlineColor() {
+		return isEnabled() ? getOutlineColor() : getDisabledOutlineColor();
+	}
+
+	/**
+	 * When hovered and enabled, draws an inner rectangle in the highlight colour (white by
+	 * default), shifted one pixel up and left while pressed, under an outline in the current
+	 * outline colour; otherwise draws that outline only when pressed or selected.
 	 */
 	public void paint(Graphics g) {
 		boolean pressed = isPressed();
@@ -168,16 +277,16 @@
 		
       if (!isEnabled() || !isActive()) {
 			if (pressed || isSelected()) {
-				g.setColor(isEnabled() ? Color.DARK_GRAY : Color.GRAY);
+				g.setColor(getCurrentOutlineColor());
 				ChartDrawTools.drawRect(g, 0, 0, getWidth() - 1, getHeight() - 1);
 			}
 		} else {
-			g.setColor(Color.white);
+			g.setColor(getHighlightColor());
 			if (pressed)
 				ChartDrawTools.drawRect(g, 0, 0, getWidth() - 2, getHeight() - 2);
 			else
 				ChartDrawTools.drawRect(g, 1, 1, getWidth() - 2, getHeight() - 2);
-			g.setColor(isEnabled() ? Color.DARK_GRAY : Color.GRAY);
+			g.setColor(getCurrentOutlineColor());
 			ChartDrawTools.drawRect(g, 0, 0, getWidth() - 1, getHeight() - 1);
 		}
 	}
